Whether the information list allows pull-to-refresh is decided once, when its view is built, from whether the host's holder is open at that moment. If the holder opens or closes later, the list keeps the old setting and there is no way to change it. The host should be able to turn pull-to-refresh on or off at any time, before or after the view exists.

Right now initRecyclerView casts the activity to MainActivity, asks isHolderOpened, and calls recyclerView.setPullRefreshEnabled(true) or (false). Nothing else in the fragment touches that setting afterwards. So the state is a snapshot taken at view creation. The host already drives this fragment from outside: it registers its enter and exit animation listeners and calls refreshList. Pull-to-refresh stays frozen, though, and the host has no way to follow its own holder state. A list built while the holder was closed can never be pulled to refresh, even after the holder opens.

I want a public setPullRefreshEnabled(boolean) on the fragment. It keeps the choice in a Boolean field, and null means "no explicit choice, follow the host". If recyclerView already exists, the call applies the setting at once. Otherwise initRecyclerView picks it up: it uses the stored value when there is one, and falls back to isHolderOpened only when the field is still null. I considered having the fragment re-read isHolderOpened itself, for example from refreshList or the animation listeners. That would tie the fragment even more closely to MainActivity's internals. An explicit setter keeps the host in charge, and it means the MainActivity cast is needed only in the fallback case, which the comment there should now say.

When the host turns refreshing off while the GapView header is partly pulled or visible, the header should not stay open. So disabling also calls hideRefreshGap, which already collapses the GapView to zero height. That call is safe here: recyclerView is non-null only after onCreateView, and onCreateView assigns rootView before it calls initRecyclerView. Enabling needs nothing extra. The stored choice lives on the fragment instance, not the view, so it survives the view being torn down and rebuilt. It is not saved in the arguments, so a fragment recreated by the system starts again from the host's isHolderOpened. That is the same as today's behaviour and seems right, because the host will probably set the state again on its own.

Take a fragment whose view is built while isHolderOpened is false. Today pull-to-refresh is off and stays off for the life of that view. With the change, the host calls setPullRefreshEnabled(true) when the holder opens, and the list can be pulled at once. Now take a call to setPullRefreshEnabled(false) made before onCreateView, on a host whose holder is open. Today there is no such call, and the list would come up with refreshing on. With the change, only the field is set, and initRecyclerView then builds the list with refreshing off, without consulting the host.

A test should check three things. First, a call before the view exists wins over isHolderOpened. Second, a call after the view exists changes the list immediately. Third, disabling collapses the GapView header to zero visible height. Without any call, the list must still follow isHolderOpened exactly as now.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Explicit pull-to-refresh state set through setPullRefreshEnabled. While null the list
+     * follows isHolderOpened on the host when the view is built.
+     */
+    private Boolean pullRefreshEnabled = null;
+
+    /**
+     * Turns pull-to-refresh on or off. Can be called before or after onCreateView: the choice is
+     * kept and applied when the list is built, and applied at once if the list already exists.
+     * Turning it off also collapses a refresh header that is still showing.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (recyclerView != null) {
+            recyclerView.setPullRefreshEnabled(enabled);
+            if (!enabled) {
+                hideRefreshGap();
+            }
+        }
+    }
+
+    /**
      * Does nothing until onCreateView has set rootView. After that it collapses the GapView
      * refresh header to zero height, looking the list up again only if the field is still unset.
      */
@@ -165,13 +186,13 @@
         recyclerView = (LRecyclerView) view.findViewById(R.id.list);
 
         recyclerView.setRefreshHeader(new GapView(getActivity()));
-        // Pull-to-refresh follows isHolderOpened on the host. This cast requires the host to be
-        // a MainActivity.
-        if (((MainActivity) getActivity()).isHolderOpened()) {
-            recyclerView.setPullRefreshEnabled(true);
-        } else {
-            recyclerView.setPullRefreshEnabled(false);
-        }
+        // Pull-to-refresh follows an explicit setPullRefreshEnabled call if there was one,
+        // otherwise isHolderOpened on the host. Only that fallback requires the host to be a
+        // MainActivity.
+        boolean refreshEnabled = pullRefreshEnabled != null
+                ? pullRefreshEnabled
+                : ((MainActivity) getActivity()).isHolderOpened();
+        recyclerView.setPullRefreshEnabled(refreshEnabled);
         InformationLayoutManager layoutManager = new InformationLayoutManager(this, getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
